The viewer list for a tail-order listing offers pull-up "load more", but it does nothing. Pulling up spins the footer for two seconds and stops, and no entries are added. Meanwhile, every entry from the refresh goes into the list at once. The pull-up should do real work. A refresh should show only the first page of viewers, and each pull-up should reveal the next page of the entries already fetched. Pull-up should only be offered while some fetched entries are still hidden, so users are never shown a loading gesture that cannot load anything.

Today the screen gets its data in one place. getData asks the presenter for the whole read log of one listing and hands it to OnSuccess. For a non-null list, that callback toggles the "no views" header, clears the adapter, calls adapter.addList with the entire list, notifies, and stops both indicators. Every viewer the presenter returns goes into the ListView in one go.

The load-more side is only a placeholder. initRefreshView calls setPullLoadEnable(true) unconditionally. onLoadMore posts a Runnable on a new Handler that, 2000 ms later, calls stopLoadMore and stopRefresh. No data is requested and the adapter is not touched. The footer shows a loading state for two seconds and then disappears.

That placeholder also stops the refresh indicator. If a refresh were still running when the two seconds ran out, its header would close early. The gesture is offered on an empty list, on a list of three entries, and after a failed load, so in every case the user gets a spinner that cannot deliver anything.

The natural fix would be server-side paging, but getOverPlusAllReadLog takes only the callback, the user token and overplusId. It has no page or offset parameter, and the name suggests it returns all entries. I won't change the presenter's contract from this screen, and I won't invent a paged call on it. The data for the whole log is already in hand after a refresh, so the honest meaning of "load more" here is client-side paging. The refresh keeps every entry, the adapter starts with the first page, and each pull-up appends the next slice.

For that the activity needs a little state. A PAGE_SIZE constant of 20 sets the first page and each step. A final allLogs list holds every entry of the last successful refresh in presenter order. shownCount says how many of those the adapter currently holds. These are private, and OVERPLUSID_KEY and the rest of the public surface stay as they are, so the three places that build the intent with putExtra(OverPlus_ReadLogActivity.OVERPLUSID_KEY, ...) keep working unchanged.

Two small helpers carry the logic. showNextPage computes end as Math.min(shownCount + PAGE_SIZE, allLogs.size()). If end is greater than shownCount, it passes a copy of allLogs.subList(shownCount, end) to adapter.addList and moves shownCount to end. It then always calls notifyDataSetChanged. The copy matters because I don't know whether addList keeps the list it is given or copies it. A subList view shared with allLogs would break when the next refresh clears allLogs. updateLoadMoreState sets setPullLoadEnable(shownCount < allLogs.size()), so the footer exists only while hidden entries remain.

In OnSuccess, the non-null branch keeps its header rule unchanged: hideHeadView for a non-empty list, showHeadView for an empty one. The result still replaces the whole list rather than appending. It now copies t into allLogs, resets shownCount to 0, clears the adapter and calls showNextPage instead of adding everything. It then stops both indicators as before and finally calls updateLoadMoreState. Notifying inside showNextPage even when nothing is appended matters for an empty result, because the adapter was just cleared and the ListView must learn that.

The null branch and OnFailed keep their behaviour. The null branch shows the header and stops the indicators without touching the list. Because allLogs and shownCount are also left alone, the pull-up state stays consistent with what is on screen. OnFailed stops the indicators and toasts the message. Its list is kept, so whatever pages were revealed stay revealed, and the gesture stays enabled exactly when it was before.

onLoadMore becomes synchronous: showNextPage, then stopLoadMore, then updateLoadMoreState. There is no network work, so the two-second delay has no purpose. With the delay gone, the Handler import has no use and goes. onLoadMore no longer calls stopRefresh. Load-more never starts a refresh, so stopping one from there could only cut short a refresh the user actually began. Stopping the footer before updateLoadMoreState possibly disables pulling means the footer finishes its own animation state before it is hidden.

initRefreshView now starts with setPullLoadEnable(false). Before the first auto-refresh returns there is nothing to page through. If the first refresh fails, the gesture stays off instead of offering a useless spinner. setPullRefreshEnable(true) and setAutoRefresh(true) stay, so the first load still starts without any gesture and still goes through getData.

Take an example where the presenter returns 45 viewers. Today all 45 appear at once, and pulling up spins for 2000 ms and changes nothing. With the new lines, the refresh shows entries 0 to 19 and enables pull-up because 20 < 45. The first pull-up appends 20 to 39 and leaves it enabled since 40 < 45. The second appends the last five, shownCount becomes 45, and pull-up is switched off. A pull-down after that clears back to the first 20 and re-enables pull-up.

Take a second example where the presenter returns an empty list. Today the header message shows, the adapter is cleared, and pull-up is still offered. Now the header still shows and the adapter is cleared and notified. shownCount and allLogs.size() are both 0, so pull-up is disabled. For exactly 20 entries the first page shows all of them and pull-up is never enabled, because the comparison is a strict shownCount < allLogs.size().

The file's leading comment says load-more "fetches nothing and only closes its indicators after two seconds". That stops being true, so it is reworded to describe page-by-page revealing and when pulling up is possible. The comment above the old Handler body goes with that body. The comment in getData about replacing the whole list is tightened to say the refresh starts again at the first page.

A test should pin down several things. A refresh with 45 entries leaves 20 in the adapter with pull-up enabled. Two load-mores reach 40 and then 45, and the last one disables pull-up. A refresh after paging resets to 20. Empty and exactly-20 results never enable pull-up. A null result or a failure leaves both the adapter contents and the pull-up state unchanged.

@@ -2,18 +2,19 @@
  * Shows the list of users who viewed one tail-order listing, whose id comes from the launching
  * intent. The refresh view starts a refresh as soon as it is set up, which calls getData. The
  * presenter's result replaces the adapter contents, and a header message is shown when there are
- * no entries. Load-more fetches nothing and only closes its indicators after two seconds.
+ * no entries. The refresh shows the first page of the fetched entries; each load-more reveals the
+ * next page of them, and pulling up is only possible while some fetched entries are still hidden.
  */
 package me.galrivel.abyty.viewutils.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.widget.ListView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.galrivel.abyty.AppContext;
@@ -39,6 +40,12 @@
     public static final String OVERPLUSID_KEY = "overplusId";
     String overplusId;
     OverPlusPresenter presenter;
+    /** Number of entries revealed by the first page and by each load-more. */
+    private static final int PAGE_SIZE = 20;
+    /** Every entry of the last successful refresh, in the order the presenter returned them. */
+    private final List<UserSimpleInfo> allLogs = new ArrayList<UserSimpleInfo>();
+    /** How many entries of allLogs the adapter currently holds. */
+    private int shownCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +67,8 @@
     }
     private void initRefreshView() {
 
-        xRefreshView.setPullLoadEnable(true);
+        // Pulling up stays off until a refresh has brought more entries than one page holds.
+        xRefreshView.setPullLoadEnable(false);
 
         xRefreshView.setPullRefreshEnable(true);
 
@@ -76,14 +84,10 @@
 
             @Override
             public void onLoadMore(boolean isSlience) {
-                // Load-more has no paging; both indicators are simply stopped after 2000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        xRefreshView.stopLoadMore();
-                        xRefreshView.stopRefresh();
-                    }
-                }, 2000);
+                // The entries are already in memory, so the next page is shown right away.
+                showNextPage();
+                xRefreshView.stopLoadMore();
+                updateLoadMoreState();
             }
 
             @Override
@@ -99,8 +103,8 @@
 
     }
     public void getData(){
-        // The result replaces the whole list rather than appending to it, and both indicators are
-        // stopped on every path so neither stays spinning.
+        // The result replaces the whole list rather than appending to it, starting again at the
+        // first page, and both indicators are stopped on every path so neither stays spinning.
         presenter.getOverPlusAllReadLog(new IViewBase<List<UserSimpleInfo>>() {
             @Override
             public void OnSuccess(List<UserSimpleInfo> t) {
@@ -108,11 +112,14 @@
                     // An empty list shows the "no views" header message; a non-empty one hides it.
                     if(t.size()>0)headView.hideHeadView();
                     else headView.showHeadView();
+                    allLogs.clear();
+                    allLogs.addAll(t);
+                    shownCount = 0;
                     adapter.clear();
-                    adapter.addList(t);
-                    adapter.notifyDataSetChanged();
+                    showNextPage();
                     xRefreshView.stopLoadMore();
                     xRefreshView.stopRefresh();
+                    updateLoadMoreState();
                 }else{
                     // A null list shows the empty message and closes the indicators; the list is
                     // not touched.
@@ -131,4 +138,23 @@
             }
         }, AppContext.getInstance().getUser_token(),overplusId);
     }
+
+    /**
+     * Appends the next PAGE_SIZE entries of allLogs to the adapter, or fewer when the end is
+     * reached, and refreshes the list even when nothing is left to append.
+     */
+    private void showNextPage(){
+        int end = Math.min(shownCount + PAGE_SIZE, allLogs.size());
+        if(end > shownCount){
+            // A copy is handed over so a later refresh of allLogs cannot reach the adapter's list.
+            adapter.addList(new ArrayList<UserSimpleInfo>(allLogs.subList(shownCount, end)));
+            shownCount = end;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Pulling up stays possible only while some fetched entries are still hidden. */
+    private void updateLoadMoreState(){
+        xRefreshView.setPullLoadEnable(shownCount < allLogs.size());
+    }
 }
